A product record carries a presale flag, a presale price, a deposit, a deposit discount and four schedule times, but it only stores them. Anyone showing a presale product has to work out alone whether deposits are open, whether the balance is payable, how much is due and what a countdown should run to, and two places can easily disagree. We want the product itself to answer these questions for any given moment, including when some presale data is missing. Existing accessors, stored values and the JSON read and written must stay as they are.

The presale part of Goods is a set of loose values today. There is an Integer flag documented as 0 for no and 1 for yes, a presale price, a discount for paying the deposit during the activity, a deposit, and dates for the start and end of the deposit period and of the tail payment period. The accessors around them read or write one field each, and the comment above the accessors says so plainly. Nothing combines the values.

That matters because none of these fields is useful alone. A presale price says little without knowing whether the deposit window is open, and a deposit says little without the balance that follows it. Any code that displays such a product must compare up to four dates and subtract up to two amounts, and it has to decide what a null means at each step. Those decisions belong next to the data, since the meaning of the fields is documented here and nowhere more authoritative that I know of.

The central question is where a moment falls in the schedule, so I start with a phase. A boolean such as "deposit open" is not enough: before the window, between the two windows and after the tail window are all "not open", yet each needs a different display. I use a nested enum, PresalePhase, with NONE, UPCOMING, DEPOSIT, AWAITING_TAIL, TAIL and ENDED, plus UNKNOWN for a flagged product whose times do not settle the matter.

UNKNOWN deserves its own value rather than being folded into NONE. Every field here may be null, because the class gives no defaults and a missing JSON key leaves null behind. A product flagged 1 with no dates is still a presale, and calling it an ordinary sale would be a wrong statement about the data. Throwing would be worse, since incomplete records are a normal state for this bean.

The moment is passed in as a Date instead of being read from the clock inside the method. That keeps the answers repeatable, lets a caller use one instant for several questions about the same product, and makes the boundaries testable. The type matches the fields, so no conversion is needed. A null moment on a flagged product that has dates to compare fails with a NullPointerException, which I accept as a caller mistake.

The end points need a decision. I treat both windows as inclusive at both ends, because an end time is commonly the last valid second of a day. Take a deposit period from 1 November 00:00:00 to 10 November 23:59:59 and a tail period from 11 November 00:00:00 to 11 November 23:59:59. At exactly 10 November 23:59:59 the phase is DEPOSIT, half a second later it is AWAITING_TAIL, and at 11 November 00:00:00 it is TAIL. One second after the tail end it is ENDED.

If the two windows overlap, or share a boundary instant, the deposit window wins, because a new buyer can still enter the presale at that point. This also keeps the countdown honest: during DEPOSIT the target is presaleEndTime, and the phase really does hold until then. Had the tail window won, the phase could change before the date the countdown shows.

For missing dates I only answer where the remaining ones are sufficient. DEPOSIT needs both a start and an end. AWAITING_TAIL needs a past deposit end and a known tail start, since without the tail start I cannot tell waiting from paying. The one lenient case is a missing tail end: once the tail start is reached the phase stays TAIL, and the countdown target is then null. I write these rules into the comments on the fields concerned.

The amounts follow from the field comments. The discount is granted for paying the deposit during the activity, so I read the total as presalePrice minus presaleDiscountPrice, and the tail as that total minus presaleDeposit. This reading should be checked against the upstream data, because a feed whose presale price already includes the discount would need a different sum; the field comments probably rule that out but do not prove it.

With a presale price of 299.00, a discount of 30.00 and a deposit of 50.00, the present class can only hand back those three numbers. With the new methods the total is 269.00 and the tail is 219.00. At a moment in the deposit window the amount due is 50.00, in the tail window it is 219.00, and in any other phase it is null because there is nothing the schedule lets a buyer pay. If the stored price is 359.00, listingPriceAt gives 269.00 during the deposit window and 359.00 otherwise.

Nulls in the amounts are not all alike. A missing discount sensibly means no discount, so the total is the presale price itself. A missing presale price or deposit means the result is unknown, and I return null rather than a figure that looks real. Where a reduction exceeds the amount, as in a discount of 30.00 on a price of 20.00, the result stops at zero, since a negative sum to pay makes no sense. An unflagged product gives null for both sums even if it still carries leftover presale values.

JSON output is the trap in adding computed values to this bean. Jackson by default turns a public method without parameters whose name starts with get into a property, so a getPresaleTotalAmount would silently appear in everything that is serialized. I therefore name the new methods without that prefix, and those that depend on time take a parameter anyway. I prefer this to annotations, because the same names should also be safe with other tools that follow bean conventions.

Three comments need attention so that they stay accurate. The one above the accessors has to separate plain get/set pairs from the methods that compute. The one on price says nothing derives one price from another; that remains true of the stored fields, but a reader should learn that listingPriceAt chooses between price and the presale total without writing to either. The head comment should mention the computed presale answers and why they stay out of the JSON.

Tests should pin the instants at and just past each boundary, the overlap rule, every missing date on its own, and a flag of null, 0 and 2, all of which must give NONE. They should cover the sums above, the null discount, the null deposit and the stop at zero. One more test should serialize a fully populated presale product and check that no key for the phase, the sums or the countdown appears.

@@ -5,6 +5,10 @@
  * Jackson skip keys that match no property instead of failing the whole read. Every number is a
  * boxed type or BigDecimal and no field has a default, so a key missing from the JSON leaves its
  * field null.
+ *
+ * The presale fields can also be evaluated together: where a moment falls in the presale schedule,
+ * what is due then and what a countdown runs to. Those methods carry no get prefix, so Jackson does
+ * not treat them as properties and the JSON holds stored fields only.
  */
 package com.zalvilor.pojo;
 
@@ -22,6 +26,31 @@
 public class Goods {
 
   /**
+   * The isPresale value that marks a presale. Null, 0 and any other value mean an ordinary sale.
+   */
+  private static final Integer PRESALE_FLAG = 1;
+
+  /**
+   * Where a product stands in its presale schedule at a given moment.
+   */
+  public enum PresalePhase {
+    /** Not flagged as a presale. */
+    NONE,
+    /** The deposit window has not opened yet. */
+    UPCOMING,
+    /** The deposit can be paid. */
+    DEPOSIT,
+    /** The deposit window has closed and the tail window has not opened yet. */
+    AWAITING_TAIL,
+    /** The rest of the price can be paid. */
+    TAIL,
+    /** The tail window has closed. */
+    ENDED,
+    /** Flagged as a presale, but the stored times do not settle the phase. */
+    UNKNOWN
+  }
+
+  /**
    * The product identifier arrives as a String under "GoodsID" and is separate from the Long id
    * bound to "ID". Either may be null, since nothing requires these keys.
    */
@@ -91,7 +120,8 @@
 
   /**
    * price and orgPrice (bound from "Org_Price") are stored independently. Nothing here derives one
-   * from the other or from quanPrice.
+   * from the other or from quanPrice. listingPriceAt chooses between price and the presale total,
+   * but writes to neither.
    */
   @JsonProperty("Price")
   private BigDecimal price;
@@ -236,6 +266,7 @@
   private Long brandId;
   /**
    * 是否是预售 0:否     1:是
+   * Only 1 makes the presale methods below look at the other presale fields.
    */
   private Integer isPresale;
   /**
@@ -244,6 +275,7 @@
   private BigDecimal presalePrice;
   /**
    * 活动期间内支付定金优惠定金
+   * Taken off presalePrice in presaleTotalAmount. Null counts as no discount there.
    */
   private BigDecimal presaleDiscountPrice;
   /**
@@ -256,6 +288,8 @@
   private Date presaleStartTime;
   /**
    * 预售结束时间
+   * The last moment at which the deposit can be paid. Without it the deposit phase is never
+   * reported.
    */
   private Date presaleEndTime;
   /**
@@ -264,6 +298,7 @@
   private Date presaleTailStartTime;
   /**
    * 预售尾款结束时间
+   * The last moment at which the tail can be paid. Null leaves the tail window open.
    */
   private Date presaleTailEndTime;
   /**
@@ -310,8 +345,9 @@
   private String clickUrl;
 
   /**
-   * Each accessor below only reads or writes one field, with no copying, validation or defaulting,
-   * so values pass through exactly as they were deserialized or assigned.
+   * Each get/set accessor below only reads or writes one field, with no copying, validation or
+   * defaulting, so values pass through exactly as they were deserialized or assigned. The methods
+   * without such a prefix compute their result from several fields and change none of them.
    */
   public String getSpecialType() {
     return specialType;
@@ -473,6 +509,20 @@
     this.price = price;
   }
 
+  /**
+   * The price a new buyer gets at the given moment. While the deposit window is open this is the
+   * presale total, if that is known. In every other case it is the stored price, which may be null.
+   */
+  public BigDecimal listingPriceAt(Date when) {
+    if (presalePhaseAt(when) == PresalePhase.DEPOSIT) {
+      BigDecimal total = presaleTotalAmount();
+      if (total != null) {
+        return total;
+      }
+    }
+    return price;
+  }
+
 
   public String getIntroduce() {
     return introduce;
@@ -720,6 +770,53 @@
   }
 
   /**
+   * Everything a presale buyer pays, deposit and tail together: the presale price less the deposit
+   * discount. Null when this is no presale or the presale price is missing.
+   */
+  public BigDecimal presaleTotalAmount() {
+    if (!PRESALE_FLAG.equals(isPresale) || presalePrice == null) {
+      return null;
+    }
+    return reduce(presalePrice, presaleDiscountPrice);
+  }
+
+  /**
+   * What is left to pay after the deposit. Null when the total or the deposit is unknown.
+   */
+  public BigDecimal presaleTailAmount() {
+    BigDecimal total = presaleTotalAmount();
+    if (total == null || presaleDeposit == null) {
+      return null;
+    }
+    return reduce(total, presaleDeposit);
+  }
+
+  /**
+   * The amount the schedule asks for at the given moment: the deposit or the tail. Null when
+   * neither window is open, or when the amount itself is unknown.
+   */
+  public BigDecimal presaleAmountDueAt(Date when) {
+    switch (presalePhaseAt(when)) {
+      case DEPOSIT:
+        return presaleDeposit;
+      case TAIL:
+        return presaleTailAmount();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Subtracts without going below zero. A null reduction leaves the amount as it is.
+   */
+  private static BigDecimal reduce(BigDecimal amount, BigDecimal reduction) {
+    if (reduction == null) {
+      return amount;
+    }
+    return amount.subtract(reduction).max(BigDecimal.ZERO);
+  }
+
+  /**
    * The Date getters return the stored object itself and the setters keep the caller's object.
    * Mutating either later, for example with setTime, also changes this Goods.
    */
@@ -755,6 +852,55 @@
     this.presaleTailEndTime = presaleTailEndTime;
   }
 
+  /**
+   * Places the given moment in the presale schedule. Both windows include their end points, and the
+   * deposit window wins where it overlaps the tail window. When a missing time leaves the phase
+   * open the result is UNKNOWN, except that a missing tail end keeps the tail window open.
+   */
+  public PresalePhase presalePhaseAt(Date when) {
+    if (!PRESALE_FLAG.equals(isPresale)) {
+      return PresalePhase.NONE;
+    }
+    if (presaleStartTime != null && when.before(presaleStartTime)) {
+      return PresalePhase.UPCOMING;
+    }
+    if (presaleStartTime != null && presaleEndTime != null && !when.after(presaleEndTime)) {
+      return PresalePhase.DEPOSIT;
+    }
+    if (presaleTailEndTime != null && when.after(presaleTailEndTime)) {
+      return PresalePhase.ENDED;
+    }
+    if (presaleTailStartTime == null) {
+      return PresalePhase.UNKNOWN;
+    }
+    if (!when.before(presaleTailStartTime)) {
+      return PresalePhase.TAIL;
+    }
+    if (presaleEndTime != null && when.after(presaleEndTime)) {
+      return PresalePhase.AWAITING_TAIL;
+    }
+    return PresalePhase.UNKNOWN;
+  }
+
+  /**
+   * The stored time at which the phase of the given moment gives way to the next one, for use as a
+   * countdown target. Null when no further change is known.
+   */
+  public Date presaleCountdownTarget(Date when) {
+    switch (presalePhaseAt(when)) {
+      case UPCOMING:
+        return presaleStartTime;
+      case DEPOSIT:
+        return presaleEndTime;
+      case AWAITING_TAIL:
+        return presaleTailStartTime;
+      case TAIL:
+        return presaleTailEndTime;
+      default:
+        return null;
+    }
+  }
+
   public String getCircleText() {
     return circleText;
   }
